Responses are always decoded as UTF-8, whatever the server says about the encoding. If a backend answers with a Content-Type such as "application/json; charset=GBK" or "charset=ISO-8859-1", every non-ASCII character in the message or data comes out as replacement characters. The JSON structure still parses, so the call looks successful while the text is garbled. The client should honour the charset the response declares, for both normal and error answers. It should keep decoding as UTF-8 when no charset is given or the declared one cannot be used.

The task fetches a response and then hands the whole body to `read`. That method collects the bytes in 8 KB chunks and turns them into a string with `out.toString("UTF-8")`. The charset is fixed in that one call and nowhere consults the connection. The same path serves the input stream for statuses below 400 and the error stream for 400 and up. Both the success text and the server's error message therefore go through the hard-coded UTF-8 decode.

The structure survives a mismatched charset. Braces, quotes, the keys "code", "message" and "data", and the digits are ASCII in GBK and in ISO-8859-1 alike. So `new JSONObject(text)` usually succeeds, `optInt("code", ...)` reads 200, and the answer counts as a success. Only the string values are damaged. That is the worst kind of failure, because nothing reports it. A message meant for the user, or a name in the data, simply shows up as a row of U+FFFD characters.

Two examples make this concrete. A server sends HTTP 200 with Content-Type "application/json; charset=ISO-8859-1" and a body whose message contains the single byte 0xE9. Today that byte is not valid UTF-8 and decodes to U+FFFD. With the change it decodes to "é". A server sends "application/json; charset=GBK" with a two-character Chinese message encoded as four GBK bytes. Today those four bytes decode to mojibake and replacement characters. With the change they decode to the two intended characters. A body with Content-Type "application/json" and no charset decodes exactly as today, as UTF-8.

HttpURLConnection already exposes the header through `getContentType()`, which returns null when there is none. That is the natural source. I add a small private helper, `charsetOf`, that takes that string and returns a charset name. It splits on ';' and trims each part. It looks for a parameter that starts with "charset=", compared case-insensitively with `regionMatches(true, ...)` so that "Charset=" and "CHARSET=" also match without pulling in Locale. It drops surrounding double quotes, because "charset=\"utf-8\"" is legal. It then asks `Charset.isSupported(name)`. Anything unusable falls back to "UTF-8", which keeps today's behaviour as the default.

The fallback guard matters for how failures are classified. `read` throws IOException. If I passed an unknown name straight to `ByteArrayOutputStream.toString(String)`, the UnsupportedEncodingException would be an IOException. It would travel up to the outer catch in `fetch` and turn a perfectly good answer into NO_ANSWER with the "connect failed" message. That would be a regression, so the name is checked before use. `Charset.isSupported` itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty one after "charset=". I catch IllegalArgumentException there and fall back instead of letting it escape.

I considered sniffing the body, for example checking for a BOM or trying UTF-8 and retrying on failure. That guesses where the server has already stated the answer, and it could misread valid UTF-8 as something else. I also considered adding an encoding field to the request. That field would live in HttpRequest, which belongs elsewhere and would make every caller configure something the server already declares. Reading the header keeps the change inside this class. It also reaches both routes into `fetch`: HttpTask's own `run`, and HttpRequestTask, which calls `fetch` directly. Neither needs to change.

The signature of `read` grows a charset parameter. It is private, and its only caller is the line in `fetch`, so nothing outside the class notices. The decode still happens once over the full byte array, so a multi-byte character split across two 8 KB reads stays whole whatever the charset. I update the comment on the loop to say "the given charset" rather than UTF-8. I also update the class header, which currently promises the answer is read as UTF-8 JSON.

Everything else stays as it is. The POST body, the query and the form are still encoded as UTF-8, and the outgoing Content-Type still says charset=UTF-8. The request side is what the server expects today, and changing it would change the protocol. The stream selection by status, the null error stream giving empty text, and the success rule are untouched. That rule needs an HTTP 2xx and a code of 200. The mapping of failed 200s to 500 is untouched too. Only the bytes-to-text step differs, and only when the header names a supported charset other than UTF-8.

Edge cases for the helper are as follows. A null Content-Type gives UTF-8. "text/html" with no parameters gives UTF-8. "application/json;charset=utf-8" gives "utf-8", which is fine because charset names are case-insensitive. A quoted name such as "charset=\"GBK\"" gives "GBK". "charset=" with nothing after it gives an empty name; isSupported throws for it, and the helper falls back. "charset=x-unknown" is not supported and falls back. The helper stops at the first charset parameter rather than scanning further, which matches how a header is expected to carry at most one. Spaces around the '=' are not accepted by the media-type grammar, and such a parameter simply does not match, which also falls back.

A test should feed `charsetOf` the cases above and pin the returned names, especially the fallbacks for null, empty, unknown and illegal names. A test around `fetch` with a stubbed connection should check three things. A GBK-declared body yields the correct message. An ISO-8859-1 error body on a 404 decodes correctly from the error stream. An unsupported declared charset still produces a normal result and not NO_ANSWER.

@@ -1,9 +1,9 @@
 /*
  * Performs one blocking HTTP call with HttpURLConnection and turns it into a Result. It serves
  * both its own run, which posts the start and the outcome to the main looper, and HttpRequestTask,
- * which calls fetch directly. fetch builds the URL, sends any POST body, reads the answer as UTF-8
- * JSON and decides success. deliver then fans that one Result out to every HttpCallback form in a
- * fixed order.
+ * which calls fetch directly. fetch builds the URL, sends any POST body, reads the answer as JSON
+ * in the charset its Content-Type names (UTF-8 when it names none that can be used) and decides
+ * success. deliver then fans that one Result out to every HttpCallback form in a fixed order.
  */
 package com.valmevex.common.http;
 
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -136,9 +137,11 @@
             }
             result.statusCode = conn.getResponseCode();
             // Statuses of 400 and up are read from the error stream; that stream may be null,
-            // which gives empty text.
+            // which gives empty text. Either stream is decoded with the charset its Content-Type
+            // names, or as UTF-8 when it names none that this platform supports.
             InputStream in = result.statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String text = in == null ? "" : read(in);
+            String charset = charsetOf(conn.getContentType());
+            String text = in == null ? "" : read(in, charset);
             conn.disconnect();
             // The HTTP status stands as the code until the text parses as JSON.
             result.status.code = result.statusCode;
@@ -176,6 +179,35 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=GBK". Quotes around the name are dropped. A missing header, a
+     * header without a charset, or a name this platform cannot use gives UTF-8, so an odd header
+     * never turns a real answer into NO_ANSWER.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name, such as an empty one, falls back like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Joins the map as key=value pairs separated by &, with both parts URL-encoded as UTF-8. A
      * null map gives an empty string, and a null value becomes the text null.
      */
@@ -193,16 +225,16 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
-        // Reads 8 KB at a time to the end, then decodes all the bytes at once as UTF-8, so a
-        // character split across two reads stays whole.
+        // Reads 8 KB at a time to the end, then decodes all the bytes at once with the given
+        // charset, so a character split across two reads stays whole.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
